The activity works, but each of its methods does several unrelated jobs at once. `showSkin` mixes setting the title with opening, decoding and closing the raw resource. The face loop in `showTexture` builds a label view, cuts pixels out of the texture and builds an image view, all inline. `onCreate` builds the name array in the middle of wiring up the list.

Please split these jobs apart so each piece can be read, and later reused, on its own. What appears on screen must stay exactly the same: the list entries, the title, the texture, and each face's label text, order and pixels.

Right now `onCreate` fills a `names` array with a counted loop over `Skins.values()`, placed between looking up the views and creating the `ArrayAdapter`. The loop's only job is to turn skins into display strings, but it sits in the middle of the view setup and has to be read along with it.

`showSkin` sets the title and then does all the decoding inline. It creates `BitmapFactory.Options` with `inScaled` set to false, opens the raw resource in a try-with-resources block, calls `showTexture` from inside that block, and wraps an `IOException` in an `IllegalStateException`. So reading a texture and displaying it are tied together. The only way to get a skin's bitmap is to show it as well.

`showTexture` loops over `RightSleeveSkin.values()`. For each face it builds a `TextView` with the group and display name joined by " - ", adds it, builds an `ImageView` around a `Bitmap.createBitmap` crop of the section, and adds that too. The crop geometry and the view building are both inline in a body of about eight lines.

I will pull each of these out. A static `displayNames` method takes the skins array and returns the names in the same order, so `onCreate` passes its result straight to the adapter. A `decodeTexture(int resourceID)` method holds the options, the stream handling and the exception wrapping, and returns the bitmap. The density comment moves with it, because it explains why `decodeStream` is used there. `showSkin` then becomes two lines: set the title, then show the decoded texture. In `showTexture`, a static `cut` method does the crop from a section's start, width and height. An `addFace` method adds a label view followed by an image view to `faces`. The loop keeps fetching the section, still builds the label string, and calls these two methods.

I considered a smaller step: extract only the face view building and leave decoding where it is. The decoding is the part most worth separating, though. It is the only place that knows about resource streams and scaling, and keeping it inside `showSkin` is what ties reading to display. I also considered having `addFace` take the `BodyPartSection` and do the crop and label itself. I decided against it, because then cropping could never be used without views. Passing a label string and a bitmap keeps `addFace` about views only and `cut` about pixels only.

For a simple check, take the skins list. If `Skins.values()` returns three skins, the adapter receives a three-element array of their `getName()` values in enum order, both now and afterwards. For a face whose section starts at (x, y) with size w by h, `createBitmap(bitmap, x, y, w, h)` is called before and after. The label text is still the group name, " - ", then the display name. The label is still added to `faces` before the image, and faces still come in `RightSleeveSkin.values()` order.

One ordering detail changes. Today `showTexture` runs while the resource stream is still open, so any exception it throws leaves the try block, and the stream is closed on the way out. Afterwards, the stream is closed before the bitmap is returned and shown. A failure to close the stream would therefore stop the texture from showing, where today it would surface just after the texture is drawn. In both cases it still becomes an `IllegalStateException`, and the texture resource probably never fails to close. A `createBitmap` failure inside `showTexture` would still propagate unchanged, since it was never caught as an `IOException` before either.

`showTexture` keeps its package-private signature and behaviour, since a test launches the activity and calls `activity.showTexture(texture)` directly. That test should keep passing unchanged, and it is the natural place to check that `faces` ends up with a label and an image per face in order. The new helpers are private, so nothing else depends on them. The Javadoc on `showTexture` stays accurate, and no imports change: `TextView`, `ImageView`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used.

@@ -34,22 +34,33 @@
         faces = findViewById(R.id.faces);
 
         Skins[] skins = Skins.values();
+        ListView list = findViewById(R.id.skins);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayNames(skins)));
+        list.setOnItemClickListener((parent, view, position, id) -> showSkin(skins[position]));
+    }
+
+    private static String[] displayNames(Skins[] skins) {
         String[] names = new String[skins.length];
         for (int i = 0; i < skins.length; i++) {
             names[i] = skins[i].getName();
         }
-        ListView list = findViewById(R.id.skins);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> showSkin(skins[position]));
+        return names;
     }
 
     private void showSkin(Skins skin) {
         setTitle(skin.getName());
+        showTexture(decodeTexture(skin.getResourceID()));
+    }
+
+    /**
+     * Decodes a raw texture resource at its own size.
+     */
+    private Bitmap decodeTexture(int resourceID) {
         // Not decodeResource: that may scale the texture to the screen's density.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        try (InputStream in = getResources().openRawResource(skin.getResourceID())) {
-            showTexture(BitmapFactory.decodeStream(in, null, options));
+        try (InputStream in = getResources().openRawResource(resourceID)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -63,13 +74,27 @@
         faces.removeAllViews();
         for (RightSleeveSkin face : RightSleeveSkin.values()) {
             BodyPartSection section = face.getBodyPartSection();
-            TextView label = new TextView(this);
-            label.setText(section.getGroupName() + " - " + section.getDisplayName());
-            faces.addView(label);
-            ImageView pixels = new ImageView(this);
-            pixels.setImageBitmap(Bitmap.createBitmap(bitmap, section.getStartX(), section.getStartY(),
-                    section.getWidth(), section.getHeight()));
-            faces.addView(pixels);
+            addFace(section.getGroupName() + " - " + section.getDisplayName(), cut(bitmap, section));
         }
     }
+
+    /**
+     * Returns the pixels of the texture that the section covers.
+     */
+    private static Bitmap cut(Bitmap source, BodyPartSection section) {
+        return Bitmap.createBitmap(source, section.getStartX(), section.getStartY(),
+                section.getWidth(), section.getHeight());
+    }
+
+    /**
+     * Adds a face's label to the list of faces, followed by its pixels.
+     */
+    private void addFace(String label, Bitmap pixels) {
+        TextView text = new TextView(this);
+        text.setText(label);
+        faces.addView(text);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(pixels);
+        faces.addView(image);
+    }
 }
